The update tests run against a local panel whose announce reply is fixed: every test gets the same version, name 2.0 with code 7, and the update is always switched on. That leaves the release cycle uncovered. Nothing checks that a newer version appears after an older one has been dismissed, that an offer still on screen gives way to a newer one, or that a panel with its update switched off offers nothing. Let a test choose what the panel announces, also partway through, and cover those cases. Existing checks must keep their present strength and default offer.

The panel in this test class answers /api/announce.php with a literal string. It always says update_on 1, name 2.0 and code 7, whatever a test does. That is enough for tests that need just any offer, but it means no test can describe a panel whose answer changes over time.

The gap shows most clearly in the dismissal test. After dismissUpdate it refreshes, waits for a new announce call and asserts that updateInfo is null. A view model that stopped showing offers altogether after one dismissal would pass that check just as well as one that remembers which version was dismissed. The first would be a serious fault, because a user who dismissed one release would never hear of the next.

The update_on field has a similar problem. Its value is always 1 in the reply, so nothing here shows that the view model reads it at all. A panel that sends 0 together with a version name and code is the natural counterexample, and the present fixture cannot produce it.

I therefore want the announce reply to come from a small value that a test can replace. A private nested class, Offer, holds the code, the name and the on switch, with defaults of 7, 2.0 and true, and it builds the JSON text itself. A property, panelOffer, holds the current one, and the announce handler asks it for the reply. With the defaults the reply is the same text as today, so the existing tests keep their starting point.

The alternative that the code suggests is to give each special test its own TestServer. I decide against it because the server is started and registered as the panel in a field initializer, so a second one would have to compete with it for the panel setting. It would also not model the interesting case, where one panel changes its answer while one view model is alive. Changing the answer behind a running server is closer to what happens when a release is published.

This design relies on the handler passed to json being run for each request and not once at registration. The handler is a lambda, so that is probably how it works, but TestServer still has to be checked on this point. If the reply were computed only once, the new tests would time out or fail, so the mistake would not go unnoticed.

Two details of the property matter. It has to be declared above the server, because the server starts inside its own initializer and a handler must not find the property unset. It should also be volatile, because the test thread writes it while the server probably answers from another thread.

The counting of announce calls in the dismissal test is needed more than once now, so I move it into an extension, announceAgain. It counts the announce requests, refreshes, and waits until there are more of them and loading is false, which is the same condition as before. The wait for updateInfo to be non-null moves from vmWithOffer into awaitOffer in the same way, because the new tests also wait for an offer that arrives later. The dismissal test keeps its assertNull and only calls the helper.

The first new case dismisses code 7, confirms that a repeated announce leaves updateInfo null, and then lets the panel announce 2.1 with code 8. Under the present lines the second refresh could only receive update_version_code 7 again, so updateInfo would stay null and there would be nothing further to check. Under the new lines the reply contains update_version_name 2.1 and update_version_code 8, and the test requires an offer. It then downloads it: a report of 1024 bytes out of 2048 must read as Downloading(0.5f, 1024, 2048), and an archive with code 8 must end as Downloaded.

I change the name and the code together on purpose. The lines here do not settle which of the two the view model stores when a version is dismissed; it is probably the code. A test that changed only one of them would fix a rule that nobody has stated. A real release changes both, so the test describes that.

The second case leaves the first offer undismissed and moves the panel to code 8. Waiting for a non-null updateInfo would be useless there, because the old offer already satisfies it, so the test remembers the first value and waits for one that differs. After that it dismisses code 8, checks that a repeat of it stays hidden, and moves the panel on to code 9, which must appear. This shows that dismissing an offer that replaced another does not silence later versions either.

The third case starts with the update switched off, so the reply carries update_on 0 alongside name 2.0 and code 7. It cannot use vmWithOffer, which would wait for an offer that must never come, so it waits for the first announce request and for loading to end. A null right after that could simply be early, so the test announces once more and checks again. Then it switches the offer on and requires it to appear, which shows that the switch was the reason for the earlier null and not a broken reply.

I leave out one neighbouring case: an offer that is already shown and is then withdrawn by the panel. Whether the view model should clear it at once or keep it until the next start is a product decision that the present tests do not answer. The new option makes such a test easy to write once that is decided.

Two existing tests pass a literal 7 to apk so that the archive matches the offer. I let them take the code from panelOffer instead, because the match is the point and the number should have one home. The archive code is still 7 in both, so their assertions test the same thing as before. The opening comment also says that announce offers version code 7 and that each test waits for it. Both statements stop being generally true, so it has to describe the default and the waiting more precisely.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivationViewModel's update actions under Robolectric. A local panel answers check with
- * a pending status and announce with an offer of version code 7, so each test first waits for that
- * offer. DownloadManager outcomes are set on Robolectric's shadow of the request found by the view
+ * a pending status and announce with panelOffer, an offer of version code 7 unless a test replaces
+ * it, so a test that needs an offer first waits for one to arrive and only then runs its actions.
+ * DownloadManager outcomes are set on Robolectric's shadow of the request found by the view
  * model's private download id. The main looper is then advanced 600 ms so the view model's poll
  * turns the status into an UpdateDownloadState.
  */
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +35,41 @@
 class UpdateActionsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val dm = app.getSystemService(DownloadManager::class.java)!!
+
+    /** What the panel announces: the version [name] with [code], switched off when [on] is false. */
+    private class Offer(val code: Long = 7, val name: String = "2.0", val on: Boolean = true) {
+        fun reply() = """{"ok":true,"update_on":${if (on) 1 else 0},"update_version_name":"$name","update_version_code":$code,"update_msg":"New"}"""
+    }
+
+    // Declared above the server, whose handler reads it, and volatile because a test may replace it
+    // while the server answers on another thread.
+    @Volatile private var panelOffer = Offer()
+
     // The server starts in the field initializer, so the panel property is set before any view
     // model in a test is created.
     private val server = TestServer().apply {
         json("/api/check.php") { """{"status":"pending"}""" }
-        json("/api/announce.php") { """{"ok":true,"update_on":1,"update_version_name":"2.0","update_version_code":7,"update_msg":"New"}""" }
+        json("/api/announce.php") { panelOffer.reply() }
     }.start().asPanel()
 
     @After fun close() = server.close()
 
     // Waits until announce has become updateInfo, so each action runs against a loaded offer
     // rather than an empty state.
-    private fun vmWithOffer(): ActivationViewModel = ActivationViewModel(app).also { vm -> waitFor { vm.uiState.value.updateInfo != null } }
+    private fun vmWithOffer(): ActivationViewModel = ActivationViewModel(app).also { it.awaitOffer() }
+
+    private fun ActivationViewModel.awaitOffer() = waitFor { uiState.value.updateInfo != null }
+
+    private fun announces() = server.requests.count { it.startsWith("/api/announce.php") }
+
+    /** Refreshes, then waits until the panel has been asked again and loading is over. */
+    private fun ActivationViewModel.announceAgain() {
+        // Announce calls are counted first, so the wait below is for a new announce reply, not the
+        // earlier one.
+        val asked = announces()
+        refresh()
+        waitFor { announces() > asked && !uiState.value.loading }
+    }
 
     private val ActivationViewModel.download get() = uiState.value.updateDownload
 
@@ -97,8 +122,8 @@
         vm.startUpdateDownload(); apk(0) // Robolectric's installed version code is 0
         vm.report(DownloadManager.STATUS_SUCCESSFUL)
         assertTrue((vm.download as UpdateDownloadState.Failed).message.contains("older"))
-        // Code 7 matches the offered version code, so the download is accepted.
-        vm.startUpdateDownload(); apk(7)
+        // This archive has the offered version code, so the download is accepted.
+        vm.startUpdateDownload(); apk(panelOffer.code)
         vm.report(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(UpdateDownloadState.Downloaded, vm.download)
     }
@@ -108,7 +133,7 @@
         // No file exists at AppUpdate.apkFile yet, so the installer reports it missing.
         vm.openUpdateInstaller()
         assertTrue((vm.download as UpdateDownloadState.Failed).message.contains("missing"))
-        apk(7)
+        apk(panelOffer.code)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         vm.openUpdateInstaller()
         assertEquals(UpdateDownloadState.NeedsInstallPermission, vm.download)
@@ -136,12 +161,60 @@
         assertEquals(UpdateDownloadState.NotStarted, vm.download)
 
         vm.dismissUpdate()
-        // Announce calls are counted first, so the wait below is for a new announce reply, not the
-        // earlier one.
-        val asked = server.requests.count { it.startsWith("/api/announce.php") }
-        vm.refresh()
-        waitFor { server.requests.count { it.startsWith("/api/announce.php") } > asked && !vm.uiState.value.loading }
+        vm.announceAgain()
         // The same version is offered again, but after dismissal no offer is shown.
         assertNull(vm.uiState.value.updateInfo)
     }
+
+    @Test fun newerVersionIsOfferedAndDownloadedAfterADismissal() {
+        val vm = vmWithOffer()
+        vm.dismissUpdate()
+        vm.announceAgain()
+        assertNull(vm.uiState.value.updateInfo)
+
+        // Name and code both move on, as they do with a real release.
+        panelOffer = Offer(code = 8, name = "2.1")
+        vm.refresh()
+        vm.awaitOffer()
+        assertNotNull(vm.uiState.value.updateInfo)
+        // The newer offer can be downloaded like the first one.
+        vm.startUpdateDownload(); apk(panelOffer.code)
+        vm.report(DownloadManager.STATUS_RUNNING, 1024, 2048)
+        assertEquals(UpdateDownloadState.Downloading(0.5f, 1024, 2048), vm.download)
+        vm.report(DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(UpdateDownloadState.Downloaded, vm.download)
+    }
+
+    @Test fun openOfferFollowsThePanelAndALaterVersionSurvivesItsDismissal() {
+        val vm = vmWithOffer()
+        val first = vm.uiState.value.updateInfo
+        panelOffer = Offer(code = 8, name = "2.1")
+        vm.refresh()
+        // The old offer is still shown here, so the wait is for one that differs from it.
+        waitFor { vm.uiState.value.updateInfo.let { it != null && it != first } }
+        vm.dismissUpdate()
+        vm.announceAgain()
+        assertNull(vm.uiState.value.updateInfo)
+
+        panelOffer = Offer(code = 9, name = "2.2")
+        vm.refresh()
+        vm.awaitOffer()
+        assertNotNull(vm.uiState.value.updateInfo)
+    }
+
+    @Test fun panelWithItsUpdateSwitchedOffOffersNothing() {
+        panelOffer = Offer(on = false)
+        val vm = ActivationViewModel(app)
+        waitFor { announces() > 0 && !vm.uiState.value.loading }
+        assertNull(vm.uiState.value.updateInfo)
+        // A second reply makes sure that the first was not merely still on its way.
+        vm.announceAgain()
+        assertNull(vm.uiState.value.updateInfo)
+
+        // The same version appears once it is switched on, so only the switch held it back.
+        panelOffer = Offer()
+        vm.refresh()
+        vm.awaitOffer()
+        assertNotNull(vm.uiState.value.updateInfo)
+    }
 }
